The taxi confirmation screen misbehaves while its neighbourhood list is still loading. Pressing "Pedir Taxi" before the list arrives does nothing visible, and a favourite saved at that moment stores "null" as its neighbourhood. Every normal request also flashes an "error " toast even when it succeeds. Favourites are written with commas and slashes as separators, but the typed address, clue and name are stored as they are. A comma in an address therefore corrupts the favourites file and skews the numbering of later entries. The screen should tell the user to wait until neighbourhoods are loaded, should refuse a favourite with an empty name, and should never write a record that breaks the file's layout.

Today the neighbourhood list is loaded on a background thread started from onCreate. It calls ejecutaraccion, which asks "Consultarzonabarrio" for the zone and then Consultarbarrios for the list, retrying every second until the service returns something. Only when Consultarbarrios posts its runnable to the UI thread does the spinner get a real adapter and a listener that writes idbarriosel and nombrebarrio. Before that, the spinner shows the single placeholder "SELECCIONE UN BARRIO" and has no listener.

The request handler has no notion of that loading phase. For a signed-in user with an address and name filled in, it calls idbarriosel.equals("Desconocido") straight away. On a first visit idbarriosel is still null, so this throws a NullPointerException. The inner catch swallows it with printStackTrace, and the user sees no message at all. A tap simply does nothing until the list shows up, which looks like a dead button. The two static fields make it worse in the other direction: their own comment says a selection from an earlier instance survives into a new one. A second visit can therefore send the previous visit's neighbourhood before this visit's list has loaded.

The same handler has two almost identical branches that each build the full RegistroServicio call. The only difference is the Barrio argument, "z"+zonabarrio for "Desconocido" and idbarriosel otherwise. The ordinary branch, the one nearly every request takes, also shows Toast "error " before sending. That message is wrong on a normal path and looks like a debugging leftover. I want one call with the barrio value chosen first, which removes both the duplication and the stray toast.

For the loading state I add an instance flag, barriosCargados, set on the UI thread inside the runnable that installs the real adapter. In that same runnable I also set idbarriosel and nombrebarrio to the first entry explicitly. Relying on the spinner's own initial onItemSelected callback would leave a short window after the adapter appears in which the fields are still null or stale. onCreate clears both statics and the flag before starting the load, so a new screen never starts from an old selection. The fields stay static and keep their names, because code elsewhere may read ActConfirmar.nombrebarrio, and the comment on them is rewritten because its claim about surviving instances stops being true.

I considered disabling both buttons until the list loads, but that interacts badly with the session check. For a user without an "OK" session, informacion[5] throws inside ejecutaraccion, the catch's length check ends the retries, and the list never loads. A disabled request button would then never open Act_registro. So the buttons stay enabled. The request handler keeps its order: the session check first, then the empty-field check with "Ingrese todos los campos", and only then the loading check, which shows "Espere mientras se cargan los barrios" and returns. The unsigned user still reaches registration exactly as before.

zonabarrio is written on the background thread and read in the click handler on the UI thread, so I mark it volatile, and I mark the new flag volatile too. Since zonabarrio is assigned before Consultarbarrios runs, it is already set by the time the flag becomes true. The "Desconocido" path therefore sends the zone that belongs to this load.

In Consultarbarrios, a first name of "INVALIDO" makes the runnable toast, start ActMapa and finish, and it then went on to install the adapter anyway. I add a return after finish() so the closing screen is not marked as loaded and gets no selection. Installing an adapter on a finishing activity had no visible effect, so nothing a user sees changes there.

The favourite button gets the same guard: with an address present but no loaded list, it shows the wait message instead of opening the naming dialog. Without it, barrio would be ActConfirmar.nombrebarrio, which is null, and the record would contain the text "null". Inside the dialog, an empty or blank name is refused with a toast and nothing is written. The check uses trim only to test emptiness. The stored name keeps what the user typed, apart from separators.

The layout is "n/address/clue/neighbourhood/lat/lng/name," with the MAC address as a leading comma-terminated field. The numbering comes from how many comma-separated pieces the file splits into. Take a file holding "mac,1/Cra 4/p/CENTRO/1/2/casa,". It splits into two pieces, so a new entry is numbered 2. Today, saving the address "Calle 10, 5-20" writes "2/Calle 10, 5-20/…/trabajo,". The next split yields four pieces, so the following favourite is numbered 4 instead of 3. Any reader splitting on commas and slashes also sees "2/Calle 10" as one entry and " 5-20/…" as another. With the change, commas and slashes in the address, clue, neighbourhood name and favourite name become spaces before writing. The entry becomes "2/Calle 10  5-20/…/trabajo," and the next one gets number 3. The stored format itself is unchanged, so existing files and whatever else reads them keep working. Files that are already damaged stay as they are, and this change does not repair them.

I replace with spaces rather than rejecting input because the address usually comes prefilled from the map, and forcing the user to edit it before saving a favourite would be hostile. The latitude and longitude come from intent extras and are numeric strings, so they are not filtered. Their "null" text when the extras are absent stays as it is.

The two write branches each opened the file, wrote, flushed, closed and toasted, with their own try/catch. Only the content differs: the header plus entry 1 when the split gives one piece, otherwise the copied pieces plus the counter. I build that content in one string and pass it to a small guardarArchivo helper. The helper rewrites the file and returns whether it succeeded. The success toast still appears only when writing worked, and failures still end in printStackTrace. The one-piece case still covers both a missing file, where consultarArchivo returns "Error", and an empty file, and the comments describing the numbering stay accurate.

Edge cases worth keeping in mind: a user with an "OK" session but no sixth field never gets a list. With these checks they see the wait message on every request instead of nothing, which is at least honest. If the neighbourhood list's first id is "Desconocido", selecting nothing now sends "z"+zonabarrio, just as an explicit selection of that entry would have before.

A test should pin down several things. A request tap before the list loads, with a valid session and filled fields, must show the wait toast and must not call RegistroServicio. A tap without a session must still open Act_registro. After a simulated load, idbarriosel must equal the first id without any spinner interaction. Saving a favourite whose address contains a comma must produce an entry with no extra comma and the next sequence number. A blank favourite name must leave the file untouched. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -64,8 +64,9 @@
 	EditText txtbarrio=null;
 	private Spinner spinner1;
 	/**
-	 * Set by the spinner listener built in Consultarbarrios. Being static, the selection is still
-	 * there when another instance of this screen is created in the same process.
+	 * Set to the first neighbourhood when Consultarbarrios fills the spinner, then by its listener
+	 * on each selection. They stay static, but onCreate clears them so a new instance of this
+	 * screen never starts with the selection of an earlier one.
 	 */
 	static String idbarriosel= null;
 	static String nombrebarrio= null;
@@ -73,7 +74,12 @@
 	 * Zone returned by "Consultarzonabarrio" on the background thread. It is used only when the
 	 * selected neighbourhood id is "Desconocido".
 	 */
-	String zonabarrio;
+	volatile String zonabarrio;
+	/**
+	 * True once the real neighbourhood list is in the spinner. Until then the request and
+	 * favourite buttons only tell the user to wait, since there is no neighbourhood to use.
+	 */
+	volatile boolean barriosCargados = false;
 	
 	/**
 	 * Starts a thread that waits one second and then runs ejecutaraccion on that same thread, so
@@ -144,6 +150,10 @@
 	          final String[] oper ={"SELECCIONE UN BARRIO"};        
 	          ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, oper);
 	          spinner1.setAdapter(adaptador);
+	          // A selection left by an earlier visit must not be used for this one.
+	          idbarriosel = null;
+	          nombrebarrio = null;
+	          barriosCargados = false;
 	       
 	          barrios();
 		 }catch(Exception e){
@@ -188,9 +198,9 @@
     
     /**
      * Sends the service request. Without an "OK" session it opens registration instead, and if the
-     * address or name is empty it only shows a toast. It uses the "latitud"/"longitud" string
-     * extras rather than the LatLng object, and a reply of "Ok" opens the menu and closes this
-     * screen.
+     * address or name is empty it only shows a toast. While the neighbourhoods are still loading it
+     * asks the user to wait and sends nothing. It uses the "latitud"/"longitud" string extras
+     * rather than the LatLng object, and a reply of "Ok" opens the menu and closes this screen.
      */
     View.OnClickListener btnPedirTaxi_Click = new View.OnClickListener() {
   	  @Override
@@ -223,35 +233,26 @@
   				String estadoservicio = "0";
   				
   				if (informacion[0].equals("OK")){
-  					if(!direccion.equals("")  && !nombre.equals("")){	
-  						if(idbarriosel.equals("Desconocido")){
-  							// For an unknown neighbourhood the zone is sent instead, prefixed with
-  							// "z", so zone "3" goes out as Barrio "z3".
-  							String barriozona ="z"+zonabarrio;
-  							 String ResultadoServicio = WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio","1","Celular", informacion[2], "Direccion", direccion, "Pista", pista, "Nombre", nombre, 
-	                	     "Latitud", latitud, "Longitud",longitud, "Barrio", barriozona, "HoraEntrada", hora, "HoraReporte", hora, "EstadoServicio", estadoservicio);	                	                	       
-  							 if (ResultadoServicio.equals("Ok")){
-  								 	Intent intregistro = new Intent(ActConfirmar.this, ActMenu.class);
-  								 	startActivityForResult(intregistro, 0);  
-  				                    finish();
-  								}
-  			                else{
-  			                    	MsgBox.Show("Tenemos problemas de conexion, Intenlo de nuevo", ActConfirmar.this); 
-  			                 }  							
-  						}else{
-  							Toast.makeText(ActConfirmar.this, "error ",
-   								 Toast.LENGTH_SHORT).show();
-  							 String ResultadoServicio = WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio","1","Celular", informacion[2], "Direccion", direccion, "Pista", pista, "Nombre", nombre, 
-	                	     "Latitud", latitud, "Longitud",longitud, "Barrio", idbarriosel, "HoraEntrada", hora, "HoraReporte", hora, "EstadoServicio", estadoservicio);	                	
-  							 
-  							 if (ResultadoServicio.equals("Ok")){
-  								 	Intent intregistro = new Intent(ActConfirmar.this, ActMenu.class);
-  								 	startActivityForResult(intregistro, 0);  
-  				                    finish();
-  								}
-  			                else{
-  			                    	MsgBox.Show("Tenemos problemas de conexion, Intenlo de nuevo", ActConfirmar.this); 
-  			                 }
+  					if(!direccion.equals("")  && !nombre.equals("")){
+  						if(!barriosCargados || idbarriosel == null){
+  							// Nothing is sent until the neighbourhood list has loaded and one is
+  							// selected.
+  							Toast.makeText(ActConfirmar.this, "Espere mientras se cargan los barrios",
+  									 Toast.LENGTH_SHORT).show();
+  							return;
+  						}
+  						// For an unknown neighbourhood the zone is sent instead, prefixed with
+  						// "z", so zone "3" goes out as Barrio "z3".
+  						String barrio = idbarriosel.equals("Desconocido") ? "z"+zonabarrio : idbarriosel;
+  						String ResultadoServicio = WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio","1","Celular", informacion[2], "Direccion", direccion, "Pista", pista, "Nombre", nombre,
+  								"Latitud", latitud, "Longitud",longitud, "Barrio", barrio, "HoraEntrada", hora, "HoraReporte", hora, "EstadoServicio", estadoservicio);
+  						if (ResultadoServicio.equals("Ok")){
+  							Intent intregistro = new Intent(ActConfirmar.this, ActMenu.class);
+  							startActivityForResult(intregistro, 0);
+  							finish();
+  						}
+  						else{
+  							MsgBox.Show("Tenemos problemas de conexion, Intenlo de nuevo", ActConfirmar.this);
   						}
   					}else{
   				    Toast.makeText(ActConfirmar.this, "Ingrese todos los campos",
@@ -276,7 +277,9 @@
   	/**
   	 * Asks for a name and appends the current address, clue, neighbourhood name and coordinates to
   	 * the favourites file as "n/address/clue/neighbourhood/lat/lng/name,", where n is the entry's
-  	 * sequence number. The whole file is rewritten on every save.
+  	 * sequence number. The whole file is rewritten on every save. Commas and slashes in the stored
+  	 * values become spaces so they cannot break that layout. Nothing is asked or saved while the
+  	 * neighbourhoods are still loading, and an empty name is refused.
   	 */
   	View.OnClickListener btndireccionfavorita_Click = new View.OnClickListener() {
   		@Override
@@ -285,6 +288,9 @@
   		  txtpista = (EditText)findViewById(R.id.txtPistaConfirmar);
   		  if(direccion.equals("")){
   			Toast.makeText(ActConfirmar.this, "Por favor, Complete los campos", Toast.LENGTH_SHORT).show();
+  		   }else if(!barriosCargados || nombrebarrio == null){
+  			// The favourite stores the neighbourhood name, so there must be one to store.
+  			Toast.makeText(ActConfirmar.this, "Espere mientras se cargan los barrios", Toast.LENGTH_SHORT).show();
   		   }else{
 			 	  AlertDialog.Builder builder = new AlertDialog.Builder(ActConfirmar.this);
 
@@ -301,6 +307,11 @@
 			 				  @Override
 			 				public void onClick(DialogInterface dialog, int which) {			 		
 			 				 Nombrefavorita = input.getText().toString();
+			 				 if (Nombrefavorita.trim().equals("")){
+			 					 // A favourite without a name can't be told apart later.
+			 					 Toast.makeText(ActConfirmar.this, "Escriba un nombre para la direccion", Toast.LENGTH_SHORT).show();
+			 					 return;
+			 				 }
 			 				
 			 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();		 				
@@ -322,8 +333,16 @@
 			 	    			pista = txtpista.getText().toString();
 
 			 	    			// The favourite stores the neighbourhood name, not its id, taken
-			 	    			// from the last spinner selection.
-			 	    			barrio = ActConfirmar.nombrebarrio; 
+			 	    			// from the current spinner selection (the first entry until the
+			 	    			// user picks another).
+			 	    			barrio = ActConfirmar.nombrebarrio;
+
+			 	    			// Commas separate entries in the file and slashes separate the
+			 	    			// fields of one entry, so neither may appear inside a stored value.
+			 	    			direccion = limpiarCampo(direccion);
+			 	    			pista = limpiarCampo(pista);
+			 	    			barrio = limpiarCampo(barrio);
+			 	    			Nomdir = limpiarCampo(Nomdir);
 
 			 	            			            
 			 	            archivodirfavorita = consultarArchivo("D_favoritasIpiales");
@@ -341,23 +360,8 @@
 			 	            int ultreg = informaciondirfav.length;			 	         
 			 	            // A single entry means the file holds no favourites yet: write the MAC address header first
 			 	            if (ultreg == 1){
-			 	             try
-			 	              {
-			 	                File tarjeta = getFilesDir();
-			 	                File filedir = new File( tarjeta.getAbsolutePath(), nomarchivo);
-			 	                OutputStreamWriter oswdf = new OutputStreamWriter(new FileOutputStream(filedir));	
-			 	                oswdf.write(address+","+"1"+"/"+direccion+"/"+pista+"/"+barrio+"/"+Latitud+"/"+Longitud+"/"+Nomdir+",");
-			 	                oswdf.flush();
-			 	                oswdf.close();
-			 	            	Toast.makeText(ActConfirmar.this, "Direccion agregada Correctamente",Toast.LENGTH_SHORT).show();  
-			 	              }
-			 	              catch (Exception e) 
-			 	              {
-			 	  				e.printStackTrace();
-			 	  			 }
+			 	                dirconv = address+","+"1"+"/"+direccion+"/"+pista+"/"+barrio+"/"+Latitud+"/"+Longitud+"/"+Nomdir+",";
 			 	            }else{
-			 	            try
-			 	              {
 								dirconv = "";
 								// The loop copies back every existing field with its comma, and
 								// its final counter becomes the new entry's number. For
@@ -368,20 +372,10 @@
 								}
 			 	              dirconv = dirconv+a;
 			 	              dirconv = dirconv+"/"+direccion+"/"+pista+"/"+barrio+"/"+Latitud+"/"+Longitud+"/"+Nomdir+",";
-			 	              File tarjeta = getFilesDir();
-			 	              File file = new File( tarjeta.getAbsolutePath(), nomarchivo);
-			 	              OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-			 	              osw.write(dirconv);
-			 	              osw.flush();
-			 	              osw.close();
-			 	              Toast.makeText(ActConfirmar.this, "Direccion agregada Correctamente",Toast.LENGTH_SHORT).show();  
-			 	              }
-			 	              catch (Exception e)
-			 	              {
-			 	            	  e.printStackTrace();
-			 	                      
-			 	             }
-			 			   
+			 	            }
+			 	            // The confirmation appears only when the file was really written.
+			 	            if (guardarArchivo(nomarchivo, dirconv)){
+			 	              Toast.makeText(ActConfirmar.this, "Direccion agregada Correctamente",Toast.LENGTH_SHORT).show();
 			 	            }
 			 	          }
 			 	          });
@@ -404,7 +398,8 @@
      * Fetches the neighbourhoods for Idzona and fills parallel name and id arrays, with names
      * upper-cased. It returns false when the service gives none or the call throws, which makes
      * the caller retry. It returns true right after posting the spinner update to the UI thread,
-     * before that update has run.
+     * before that update has run. When that update runs, the first neighbourhood becomes the
+     * selection and the screen counts as loaded.
      */
     public boolean Consultarbarrios(String Idzona){
     	try {
@@ -438,6 +433,8 @@
        				 final Intent Ativity = new Intent(ActConfirmar.this, ActMapa.class);
 		                startActivity(Ativity);
 		                finish();
+		                // The screen is closing, so the list is neither shown nor marked as loaded.
+		                return;
                    }
                     ArrayAdapter<String> spinArrayAdapter=new ArrayAdapter<String>(ActConfirmar.this, android.R.layout.simple_spinner_dropdown_item, cnombrebarrio);
                     spinner1.setAdapter(spinArrayAdapter);
@@ -453,6 +450,11 @@
                            public void onNothingSelected(AdapterView<?> parentView) {
                            }          
                     });
+                    // Select the first entry now, so a request or favourite always has a
+                    // neighbourhood even before the spinner reports its initial selection.
+                    idbarriosel=cidbarrio[0];
+                    nombrebarrio=cnombrebarrio[0];
+                    barriosCargados = true;
                     }});
                     return true;
               }
@@ -498,6 +500,39 @@
     }
     
     
+	/**
+	 * Replaces the separators of the favourites file, commas and slashes, with spaces so a typed
+	 * value stays a single field. A null value is returned as it is.
+	 */
+	protected String limpiarCampo(String valor){
+		if (valor == null){
+			return valor;
+		}
+		return valor.replace(",", " ").replace("/", " ");
+	}
+	
+	/**
+	 * Rewrites a file in the app's internal storage with the given content. It returns false when
+	 * the file can't be written.
+	 */
+	protected boolean guardarArchivo(String nomarchivo, String contenido){
+		try
+		{
+			File tarjeta = getFilesDir();
+			File file = new File( tarjeta.getAbsolutePath(), nomarchivo);
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+			osw.write(contenido);
+			osw.flush();
+			osw.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * Reads a file from the app's internal storage and joins its lines with no separator, so
 	 * "a\nb" comes back as "ab".
